Every compiled trace() call always writes its label to standard error, whichever mode it is compiled in. There is no way to generate code that treats trace() as a plain pass-through of its value. A stylesheet full of trace() calls therefore produces generated code that prints on every evaluation, even in builds meant to run quietly. Label output should become an option that can be switched off when the trace compiler is set up. When it is off, trace() should compile to exactly the code of its first argument. Existing setups must keep today's printing behaviour by default.

Each public compile method in this class does the same two things. It calls outputLabel first, then delegates the first argument of the Trace expression to the compiler service in the same mode: push, item, iterator, effective boolean value or char sequence. outputLabel always emits a System.err.println statement. For a string literal label it prints an escaped constant. For any other label it first compiles the label to an item and then prints that item's getStringValue. Nothing in the class can stop this, so tracing cannot be separated from the rest of the generated code.

The gap is an on/off switch, and the natural owner is the TraceCompiler instance. The rest of the program registers a single instance with new TraceCompiler() in the expression mapper, so a constructor argument fits how the class is already set up. I will keep the no-argument constructor and have it delegate with true, so that registration keeps producing exactly the code it produces today. A second constructor takes a boolean, and a small accessor reports the setting so callers can check how a mapper was configured.

I do not want a system property or a static flag. That would make generated output depend on hidden global state and would affect every mapper in the process at once. I also do not want to change each of the five compile methods separately. They all go through outputLabel already, so a single early return there covers every mode. It also keeps the rule from the header comment: anything emitted for the label comes before any code for the value.

One edge case matters. When the label is not a string literal, outputLabel currently calls compileToItem on the label expression. If output is switched off and the label were still compiled, the generated code would evaluate an expression whose result is never used, and would probably allocate a variable for it. The early return therefore comes before the label is inspected at all, so no code for the label is generated. For an XPath label expression this changes nothing observable except the missing print. The first argument is still compiled in the caller's mode, and the ReturnAction options still reach compileToEffectiveBooleanValue unchanged, so the traced value behaves exactly as before.

Two examples. Take trace($x, "here") compiled to an item. Under the present lines the generated code is a System.err.println of the escaped constant for "here", followed by whatever compileToItem produces for $x, and the returned variable is the one for $x. With the new default constructor the output is identical. With the switch off, only the code for $x is emitted and the same variable name comes back. Now take trace($x, concat("a", $y)) compiled in push mode. Today it emits code computing the concat result into an item variable, a println of that variable's getStringValue, and then the push code for $x. With the switch off, only the push code for $x remains.

Two other things need attention. The file's header comment says every output mode first emits a print to standard error, which stops being true once the switch exists. I will reword it to cover both settings, including the point that a disabled label is not evaluated. The mapper needs no change, because its no-argument call keeps its meaning. Offering the disabled mode there is a later, separate decision.

A test should pin down three things. First, the default instance produces byte-for-byte the same generated code as today in all five modes, for both a string-literal label and a computed label. Second, an instance built with false emits, in every mode, exactly what compiling the first argument directly would emit, with no println and no code for the label. Third, the variable names returned from compileToItem, compileToIterator, compileToEffectiveBooleanValue and compileToCharSequence are the argument's own names in both settings.

@@ -1,7 +1,9 @@
 /*
  * Compiles trace() so that every output mode first emits code that prints the label to standard
- * error. It then compiles the first argument in that same mode, so the traced value passes through
- * unchanged. The print statement is emitted before any code for the value.
+ * error, unless label output has been switched off for this compiler. It then compiles the first
+ * argument in that same mode, so the traced value passes through unchanged. When labels are
+ * printed, the print statement is emitted before any code for the value; when they are switched
+ * off, nothing is emitted for the label at all, not even code that evaluates it.
  */
 package com.welromex.codegen;
 
@@ -17,12 +19,46 @@
 
 public class TraceCompiler extends ExpressionCompiler {
 
+    private final boolean emitLabels;
+
+    /**
+     * Create a compiler that prints the trace label to standard error in every output mode
+     */
+
+    public TraceCompiler() {
+        this(true);
+    }
+
+    /**
+     * Create a compiler for trace() calls
+     * @param emitLabels true if the generated code is to print the trace label to standard error;
+     * false if trace() is to be compiled as a plain pass-through of its first argument
+     */
+
+    public TraceCompiler(boolean emitLabels) {
+        this.emitLabels = emitLabels;
+    }
+
+    /**
+     * Ask whether this compiler emits code to print trace labels
+     * @return true if labels are printed
+     */
+
+    public boolean isEmittingLabels() {
+        return emitLabels;
+    }
+
     public void compilePush(CompilerService compiler, Expression expr) {
         outputLabel(expr, compiler);
         compiler.compilePush(((Trace)expr).getArguments()[0]);
     }
 
     private void outputLabel(Expression expr, CompilerService compiler) {
+        if (!emitLabels) {
+            // Label output is switched off: the label is neither printed nor evaluated, and
+            // trace() compiles to exactly the code of its first argument.
+            return;
+        }
         Trace exp = ((Trace)expr);
         Expression labelExp = exp.getArguments()[1];
         // A string literal label is printed as an escaped Java constant. Any other label,
